Two retry loops in the weapon tests have no upper bound. One waits for the blade to cause bleeding and the other waits for the sword guard to raise a barrier. If either effect never triggers, the suite hangs forever instead of failing. Both tests should give up after a fixed number of tries and fail with a clear message.

Most of the chance-based checks in these tests are already bounded. The knockback loop stops after 30 attacks, the star reach loop after 50 procs and the bandolier loop after 40 rests. Each then asserts on the result. Two loops break this pattern. The first is the `while (rat.buff( Bleeding.class ) == null)` loop around `blade.proc( hero, rat, 12 )`. The second is the `while (hero.buff( Barrier.class ) == null)` loop around `hero.defenseProc( rat, 10 )`. Their only exit is the effect itself. If a regression stops PhoneBlade from applying Bleeding, or stops 白楼剑 from granting a Barrier at 技能冷却 100, the JUnit run does not fail. It spins forever, and the only sign is a build timeout that does not say which weapon broke.

I want the same shape the file already uses: a `for` loop with a counter and the original condition in its guard, followed by an explicit `assertNotNull` on the buff with a message. I prefer this to a JUnit timeout annotation. A timeout would still burn wall-clock time, and it would report a timing failure rather than the missing effect. The existing assertions after each loop stay as they are. Bleeding still has to come with a returned damage of 3 and a bleed level of 3. The Barrier call still has to return 0, leave 技能冷却 at 50 and give HT / 2 + 20 shielding.

The bound is 100 attempts per loop. That is looser than the neighbouring bounds because I don't know the exact trigger chances. The effects probably fire well before that, so a correct build sees no difference. Under the present lines, a blade whose bleed chance is zero never finishes. Under the new lines, it stops after 100 procs and fails with "the blade never made the rat bleed". When bleeding lands on, say, the fourth proc, both versions exit at the same point with `dmg` holding that call's return value, so the later checks see exactly what they see today.

The comments above both loops describe the repetition, so they need to mention the limit as well.

@@ -111,11 +111,12 @@
 
 		PhoneBlade blade = new PhoneBlade();
 		int dmg = 12;
-		// proc is repeated until Bleeding is present; the call that applied it returns 3 out of
-		// the 12 damage, and the bleed level is 3.
-		while (rat.buff( Bleeding.class ) == null) {
+		// proc is repeated, up to 100 times, until Bleeding is present; the call that applied it
+		// returns 3 out of the 12 damage, and the bleed level is 3.
+		for (int i = 0; i < 100 && rat.buff( Bleeding.class ) == null; i++) {
 			dmg = blade.proc( hero, rat, 12 );
 		}
+		assertNotNull( rat.buff( Bleeding.class ), "the blade never made the rat bleed" );
 		assertEquals( 3, dmg );
 		assertEquals( 3, rat.buff( Bleeding.class ).level );
 	}
@@ -231,15 +232,17 @@
 
 		白楼剑 sword = wield( new 白楼剑() );
 		HeroTest.Rat rat = foe( 1 );
-		// At 技能冷却 40, the sword lets the full 10 damage through; at 100, the call that grants the
-		// Barrier returns 0, leaves 技能冷却 at 50 and gives HT / 2 + 20 shielding.
+		// At 技能冷却 40, the sword lets the full 10 damage through; at 100, defenseProc is tried up
+		// to 100 times, and the call that grants the Barrier returns 0, leaves 技能冷却 at 50 and
+		// gives HT / 2 + 20 shielding.
 		sword.技能冷却 = 40;
 		assertEquals( 10, hero.defenseProc( rat, 10 ) );
 		sword.技能冷却 = 100;
 		int dmg = 10;
-		while (hero.buff( Barrier.class ) == null) {
+		for (int i = 0; i < 100 && hero.buff( Barrier.class ) == null; i++) {
 			dmg = hero.defenseProc( rat, 10 );
 		}
+		assertNotNull( hero.buff( Barrier.class ), "the sword never raised a barrier" );
 		assertEquals( 0, dmg );
 		assertEquals( 50, sword.技能冷却 );
 		assertEquals( hero.HT / 2 + 20, hero.buff( Barrier.class ).shielding );
